The keyboard text field forgets every value once it has been reported. After the keyboard callback puts a value in the field and calls onInputChanged, nothing records what the listeners were told. If the text is later changed by something other than the keyboard, a screen cannot tell that the field and its listeners disagree, and it has no way to put back the last reported value, for example when a cancel action should undo an edit. The field should remember the last value reported to listeners. Callers should be able to read it, ask whether the field still matches it, restore it, and load an initial value without notifying anyone.

Today onInputChanged does one thing: it walks the copy-on-write listener list and hands each listener the source name and whatever getText returns at that moment. The keyboard callbacks use it by first calling setText with the formatted value and then calling onInputChanged. After that call, the field keeps no trace of what it reported. The only state is the document text itself, and anyone can overwrite it through setText, which the class deliberately leaves public and only wraps in its own monitor.

So the field cannot answer a simple question: does what is on screen still match what the listeners were last told? A screen that wants a cancel or reset behaviour has to keep a parallel copy of every value in every listener. It must also hope that copy stays in step with the order in which the callbacks call setText and onInputChanged. The field is the natural owner of that state, because it is the only object that sees both the text change and the moment of notification.

I will keep a committed value on the field. onInputChanged records the current text as committed before any listener runs, and then notifies exactly as before. The notification loop itself stays as it is. Each listener still gets getText() read at its own turn, so a listener that rewrites the text mid-loop still affects later listeners the same way it does now. I considered taking one snapshot and passing it to every listener, which would look tidier. But that would quietly change what later listeners see, and nothing asks for that difference.

Around the committed value I want four operations. One reads the committed value. One reports whether the displayed text differs from it. One restores it into the field. The last puts a text into the field and commits it without notifying, for loading a value from a model rather than from the keyboard. That last one matters because a fresh field starts with an empty committed value. If a screen fills the field through plain setText, the field would look changed until the first keyboard entry. Restoring the value does not notify listeners either, since the value being restored is by definition the one they already received.

Locking needs care. setText is synchronized on the field, so I make the new methods synchronized on the same monitor. A reader then sees the field text and the committed value under one lock. Inside those methods the calls to setText re-enter a monitor the thread already holds, which is fine. In onInputChanged I take the monitor only for the single assignment and release it before the listener loop. Holding the field's lock while running arbitrary listener code invites deadlocks, especially if a listener touches another field from a different thread. The comment on the setText override stays true, since that method still only adds the lock, but I extend it to say that the committed-value methods share the lock.

Null handling follows JTextField. setText(null) leaves an empty document and getText then returns an empty string. So the loading method commits getText() after setting rather than the raw argument, and a null load ends with committed and displayed text both empty. The comparison uses getText().equals(_committedText), which is safe because getText never returns null here and the committed value is initialised to the empty string. The restore method checks for a difference first, so restoring an unchanged field does not fire document events at all.

An example. The numeric callback sets "12.5" and calls onInputChanged. Today the listeners get "12.5" and that is all. With the new lines they also get "12.5", and the committed value becomes "12.5". If code then calls setText("abc"), today nothing can detect the mismatch. Now hasUncommittedChanges returns true, and revertToCommittedText puts "12.5" back without calling any listener. Second example: a fresh field loaded with setCommittedText("3") shows "3", reports no uncommitted change and has notified nobody. Under the present lines the closest equivalent, setText("3"), leaves nothing to compare against.

Nothing that callers do today changes. The factories construct the field, attach the keyboard and set the source name, all untouched. The keyboard callbacks call setText and then onInputChanged, and listeners still receive the same source name and text in insertion order. The file's header comment and the onInputChanged comment describe behaviour, so I extend both to mention the committed value and when it is recorded. The new field gets a comment that names the lock guarding it.

A test should pin down a few things. First, after setText then onInputChanged, the committed value equals the text and no change is reported. Second, a later setText reports a change and revert restores the previous text without invoking a registered listener. Third, setCommittedText(null) leaves both values empty and does not notify. Fourth, the committed value is recorded before listeners run, so a listener that reads getCommittedText during onInputChanged sees the new text, while a listener that rewrites the field mid-loop leaves the committed value at the text that was current when onInputChanged began.

@@ -2,7 +2,8 @@
  * Swing text field that opens an on-screen keyboard when clicked and reports input to registered
  * listeners. attachKeyboard installs the click listener and replaces any earlier one. Each call to
  * onInputChanged passes the field's source name and current text to every listener, in the order
- * the listeners were added.
+ * the listeners were added, and remembers that text as the committed value. The committed value
+ * can be read back, compared with what the field shows now, or restored into the field.
  */
 package com.albevan.gui.swing.keyboard.textfield;
 
@@ -24,6 +25,11 @@
      */
     private final CopyOnWriteArrayList<TextFieldValidatedListener> _listeners = new CopyOnWriteArrayList<>();
     private String _sourceName = "";
+    /**
+     * The text most recently reported to listeners by onInputChanged, or set through
+     * setCommittedText. Guarded by this field's monitor, the same lock setText takes.
+     */
+    private String _committedText = "";
     /**
      * Kept so that a later attachKeyboard can remove it; it is null until the first keyboard is
      * attached.
@@ -51,9 +57,13 @@
 
     /**
      * Listeners receive the text at the moment of the call, so the new text must already be in the
-     * field before this is invoked.
+     * field before this is invoked. That text also becomes the committed value before any listener
+     * runs.
      */
     public void onInputChanged() {
+        synchronized (this) {
+            _committedText = getText();
+        }
         notifyInputVerifiedListeners();
     }
 
@@ -65,6 +75,34 @@
         _listeners.remove(textFieldValidatedListener);
     }
 
+    /**
+     * Puts the given text into the field and makes it the committed value without notifying
+     * listeners, for loading a value that did not come from the keyboard. A null text is stored
+     * as the empty string, as JTextField itself does.
+     */
+    public synchronized void setCommittedText(String text) {
+        setText(text);
+        _committedText = getText();
+    }
+
+    public synchronized String getCommittedText() {
+        return _committedText;
+    }
+
+    public synchronized boolean hasUncommittedChanges() {
+        return !getText().equals(_committedText);
+    }
+
+    /**
+     * Restores the committed value into the field without notifying listeners, since that value
+     * has already been reported to them.
+     */
+    public synchronized void revertToCommittedText() {
+        if (hasUncommittedChanges()) {
+            setText(_committedText);
+        }
+    }
+
     private void notifyInputVerifiedListeners() {
         for (TextFieldValidatedListener listener : _listeners) {
             listener.onInputVerified(getSourceName(), getText());
@@ -72,7 +110,8 @@
     }
 
     /**
-     * Only adds this field's monitor lock around JTextField.setText.
+     * Only adds this field's monitor lock around JTextField.setText. The committed-value methods
+     * take the same lock, so they read the field text and the committed value under one lock.
      */
     @Override
     public synchronized void setText(String text) {
